The leaderboard's "top and selected" view shows exactly what the "selected" view shows, so the leading competitors of a class never appear unless someone picked them. It should show the first few competitors in the current sort order plus any selected ones. The number of leading competitors should be adjustable, and a sensible default should apply when none is given.

The class keeps a `Show` enum with only `ALL` and `SELECTED`. Both `showSelected()` and `showTopAndSelected()` set `show = Show.SELECTED`, so `update()` cannot tell them apart. Yet the class comment lists three show filters: all, selected, and top and selected. The third is simply not implemented. In `update()` the only rule that drops a competitor, apart from the search text, is `show == Show.SELECTED && !competitor.isSelected()`. Rank is never considered.

I'll add a third enum value, `TOP_AND_SELECTED`, and a `topCount` field with a small default of 3. `update()` then walks `competitors` by index. `competitors` is the list that `sort(...)` orders in place before it calls `update()`, so the index is the competitor's position in the current sort order. A competitor is kept if the mode is `ALL`, if it is selected, or if the mode is `TOP_AND_SELECTED` and its index is below `topCount`. The search text still applies afterwards, to top and selected rows alike, so a search narrows the view as it does today. Rank is taken from the full sorted list, not from the search results. That way a competitor's "top" status doesn't change as the user types.

I could have kept a single `SELECTED` mode and added a boolean for the top part, but an enum value reads better next to the existing ones and matches the three filters the comment names. The no-argument `showTopAndSelected()` keeps its signature, so any current caller still compiles. It now delegates to a new `showTopAndSelected(int)` overload with the current `topCount`, so a count chosen earlier survives switching to another view and back. A negative count is clamped to 0. A count of 0 makes the mode behave like `showSelected()`, which is the old behaviour. `showSelected()` and `showAll()` are untouched.

Consider a class sorted as A, B, C, D, E with only D selected. Today `showTopAndSelected()` shows [D]. With the default count of 3 it shows [A, B, C, D]. If E is also selected, the result is [A, B, C, D, E]. If A is the selected one, the result is [A, B, C], with no duplicate, because each competitor is visited once. With the query "b" and only the name of B containing it, the result is [B].

There are a few edge cases. `add(...)` appends at the end, so a new competitor counts as top only while the class has fewer than `topCount` entries, until the next `sort(...)` reorders and recomputes. `setSelection(...)` already calls `update()`, so selection changes show up at once in the new mode. A test should check that `showSelected()` and `showTopAndSelected()` now differ on the same data, that the first `topCount` entries follow the comparator last passed to `sort(...)`, that a count of 0 matches the selected view, and that a query filters the top rows too.

@@ -16,13 +16,16 @@
  */
 public class LeaderboardClass {
 
-    private enum Show {ALL, SELECTED}
+    private enum Show {ALL, SELECTED, TOP_AND_SELECTED}
+
+    private static final int DEFAULT_TOP_COUNT = 3;
 
     private final ICompetitorClass competitorClass;
     private final List<LeaderboardCompetitor> competitors = new ArrayList<>();
     private volatile List<LeaderboardCompetitor> shown = new ArrayList<>();
     private Show show = Show.ALL;
     private String query = "";
+    private int topCount = DEFAULT_TOP_COUNT;
 
     public LeaderboardClass(ICompetitorClass competitorClass) {
         this.competitorClass = competitorClass;
@@ -66,7 +69,15 @@
     }
 
     public synchronized void showTopAndSelected() {
-        show = Show.SELECTED;
+        showTopAndSelected(topCount);
+    }
+
+    /**
+     * @param topCount how many leading competitors, in sort order, are shown besides the selected ones
+     */
+    public synchronized void showTopAndSelected(int topCount) {
+        show = Show.TOP_AND_SELECTED;
+        this.topCount = Math.max(0, topCount);
         update();
     }
 
@@ -85,8 +96,10 @@
 
     private void update() {
         List<LeaderboardCompetitor> rows = new ArrayList<>();
-        for (LeaderboardCompetitor competitor : competitors) {
-            if (show == Show.SELECTED && !competitor.isSelected()) {
+        for (int i = 0; i < competitors.size(); i++) {
+            LeaderboardCompetitor competitor = competitors.get(i);
+            boolean top = show == Show.TOP_AND_SELECTED && i < topCount;
+            if (show != Show.ALL && !top && !competitor.isSelected()) {
                 continue;
             }
             if (!query.isEmpty() && !contains(competitor.getName()) && !contains(competitor.getShortName())) {
